A config install cannot be stopped once it has started. A large archive is fetched chunk by chunk, and the only way it ends early is a failure or an interrupt from inside the fetch or extraction code. Whoever starts an install should be able to call it off, for example when the user leaves the screen or a newer config arrives. The install should stop at a safe point, drop its temporary zip, release the manager and report an interruption. The caller should also learn whether the request came too late, because the old config is already being replaced.

Today run() has three phases once it has claimed the manager. It fetches the archive in a while loop over chunkCount, calling source.downloadTo with a growing offset. It then deletes the old downloaded config, if one exists. Finally it extracts each ArchiveContent into the data directory and writes the new config. There is no hook anywhere in that sequence for an outside party to say "stop". The InterruptedException catch on the outer try is there only because something inside already throws it. The only interrupt that run() handles is one raised by the fetch or extraction code itself, and the task has no way to ask for one.

The natural seams for stopping are already in the code. The chunk loop is the long phase, and its iterations are independent: each call gets its own offset into the same temporary file. Stopping between two iterations is harmless. The inner finally deletes archiveFile, the outer finally puts the state back to READY, and the listener dispatch at the end already maps an InterruptedException onto onInstallInterrupted. So if a cancel request turns into an InterruptedException at a checkpoint, it flows through all the existing cleanup and reporting without any new result path.

The point of no return is the deletion of the old config. Before that line nothing the user relies on has been touched: the zip lives in the cache and is removed anyway. After it, a stop leaves the data directory without a config and possibly half extracted. A failure already leaves it in the same state, but a voluntary cancel should never cause that. So I put the last checkpoint just before the deletion and no checkpoint inside the extraction loop. A request that comes later is refused, and the task runs to its normal end.

Refusal has to be observable, so cancel() returns a boolean. I need two pieces of state: whether a request is pending, and whether cancellation is closed. Both are guarded by a private lock object, not a volatile flag. The final checkpoint must check for a pending request and close cancellation in one atomic step. Otherwise a request could be accepted between the check and the delete, and cancel() would return true for an install that then goes on to succeed. I use a dedicated cancelLock rather than synchronizing on this, because the task is handed to other code and a caller might lock on it.

There are three kinds of checkpoint. A read-only check, isCancelRequested, is used when claiming the manager. throwIfCancelled sits at the top of each chunk iteration. enterCommit runs just before the old config is deleted: it throws on a pending request, or else sets cancelClosed. After the whole claimed block, and before the listeners are notified, closeCancellation marks the outcome as settled. A request made after a failure or after the BUSY path then also returns false, instead of claiming it stopped something that had already ended.

The claim block needs care too. If the task is cancelled before run() even reaches the lock, it should not claim the manager at all. The cancel check therefore comes first inside the synchronized block. It produces an InterruptedException, so the error != null path skips both the work and the outer finally, just as BUSY does. That leaves another task's DOWNLOADING state alone, and I update the comment there to say so. Taking cancelLock while holding stateLock is safe, because cancel() takes only cancelLock and never stateLock, so the locks cannot deadlock. onInstallStart is still sent first in that case, which matches how BUSY behaves today: every run gets one start callback and one result callback.

I considered reusing the thread's interrupt status instead of a flag. InstallCheckerBase posts the task to a thread it owns, and interrupting that thread could hit unrelated work queued on it. It would also give no way to refuse a late request. I also considered having cancel() interrupt the running thread so a chunk in flight aborts. That relies on downloadTo reacting to interrupts, which I have not checked. For now a chunk that is already being fetched finishes, and the stop happens before the next one. At 102400 bytes per chunk that delay is short.

The checkpoint sits before the progress report in the loop. A cancelled task therefore does not announce progress for a chunk it will never fetch. Take a 250000-byte archive: chunkCount is 3. Today it reports 26, 43 and 60, fetches all three chunks, extracts and saves, with no way to intervene. With the new lines, suppose cancel() is called while chunk 0 is being fetched, and returns true. Chunk 0 completes. At the top of the next iteration throwIfCancelled throws, so 43 is never reported. The inner finally deletes the zip, the outer finally sets READY, and listeners get onInstallInterrupted. The old config is still there.

A second case is an archive of length 0, which gives chunkCount 0, so the loop body never runs. A request that arrives after the disk-space check is still caught by enterCommit before the deletion. That is why the final checkpoint is not just one more loop check. If instead cancel() is called while entry two of three is being extracted, cancelClosed is already true. cancel() returns false, and the run goes on to report 100, write the config and call onInstallSucceeded.

A failure that races with a cancel is reported as the failure. Say a request is accepted and then the next downloadTo throws DownloadTimeoutException before another checkpoint. The listeners get onInstallFailed with NETWORK_ACCESS_TIMEOUT. That still honours the promise cancel() makes, since no new config is saved. I state in the javadoc that true means exactly that, and not that the callback will be an interruption.

Nothing callers use today changes. The constructor signature, the manager and taskName fields that the forwarder reads, and run() keep their behaviour when cancel() is never called. In that case every checkpoint sees false and enterCommit only sets a flag nobody reads. The error codes, the order of progress reports and the cleanup stay as they are. InstallCheckerBase currently builds the task inline in post() and keeps no reference. Actually exposing cancellation to its own callers probably means holding on to the task there, which is separate work in that class.

The file header says every failure becomes an error code or an interrupt. That stays true, but it should mention that an interrupt can now come from a cancel request and where such a request takes effect. The claim comment also needs updating for the new pre-start case.

Tests can be deterministic without timing tricks, because listener callbacks run on the task's own thread. One test cancels before run(). It should see onInstallStart then onInstallInterrupted, no fetch, and a manager state that is unchanged. Another calls cancel() from inside onProgress for the first chunk and expects true. It should see exactly one downloadTo call, no further progress, onInstallInterrupted, the temp zip gone, the old config still present and the state READY. Another calls cancel() from the progress callback of the first extraction entry and expects false, followed by a normal success. Another calls cancel() after run() has returned and expects false. A last one cancels a zero-length archive from the disk-space stage, or simulates it, to show that the final checkpoint catches it.

@@ -6,6 +6,9 @@
  * in the cache directory, deletes the old downloaded config, extracts each listed entry into the
  * data directory, and finally writes the new config. Every failure becomes an InstallException
  * error code or an interrupt, the state goes back to READY, and listeners get one result callback.
+ * A holder of the task may cancel it. The request takes effect before the manager is claimed,
+ * between chunks, or just before the old config is deleted, and is reported as an interrupt. Once
+ * the old config is being replaced, or the task has ended, further requests are refused.
  */
 package com.draratro.csx.sagent.client.config.task;
 
@@ -51,6 +54,23 @@
     final String taskName;
     private final ProgressListener progressListener;
 
+    /**
+     * Guards cancelRequested and cancelClosed, which cancel() and run() touch from different
+     * threads.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by cancel(); run() turns it into an interrupt at its next checkpoint.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set once the task has started replacing the installed config, or has ended. From then on a
+     * cancel request can no longer change the outcome and is refused.
+     */
+    private boolean cancelClosed;
+
     public ConfigInstallTask(InstallCheckerBase manager, String taskName) {
         this.manager = manager;
         // The forwarder keeps a reference to this task and reads taskName only when progress is
@@ -59,6 +79,26 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Asks this task to stop. The request is honoured at the next checkpoint: before the manager
+     * is claimed, before each chunk is fetched, and just before the old downloaded config is
+     * deleted. A chunk that is already being fetched is finished first. A cancelled task releases
+     * the manager, removes its temporary zip and reports onInstallInterrupted, unless a failure
+     * ends it before the next checkpoint, in which case that failure is reported.
+     *
+     * @return true if the request was accepted, so the task will not save a new config; false if
+     * the task has already started replacing the config or has ended
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (cancelClosed) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -67,12 +107,16 @@
             l.onInstallStart(taskName);
         }
 
-        // Acquire a permit to download. If not available, cancels.
+        // Acquire a permit to download. If not available, or if the task was cancelled before it
+        // got this far, cancels.
         synchronized (this.manager.stateLock) {
             // The check and the set happen under one lock, so only one task sharing this manager
-            // can leave READY at a time. A task that finds the manager busy skips the finally
-            // below and so leaves the running task's state untouched.
-            if (manager.state != TaskState.READY) {
+            // can leave READY at a time. A task that finds the manager busy, or that has already
+            // been cancelled, skips the finally below and so leaves the running task's state
+            // untouched.
+            if (isCancelRequested()) {
+                error = new InterruptedException("install cancelled before start");
+            } else if (manager.state != TaskState.READY) {
                 error = new InstallException(UpdateErrorCode.BUSY);
             } else {
                 manager.state = TaskState.DOWNLOADING;
@@ -127,6 +171,9 @@
                     ContentSource source = FetchSourceFactory.create(appContext, archive.mUri);
                     long chunk = 0L;
                     while (chunk < chunkCount) {
+                        // A cancel request stops the fetch between chunks. The zip is removed by
+                        // the finally below and nothing installed has been touched yet.
+                        throwIfCancelled();
                         // Progress is reported before each chunk and spans 10 to 60. With 4 chunks
                         // the first report is 1*50/4+10 = 22 and the last is 4*50/4+10 = 60.
                         listener.onProgress((int) ((1L + chunk) * 50L / chunkCount + 10L));
@@ -137,6 +184,9 @@
                         offset += 102400L;
                     }
                     File oldConfig = new File(fallbackConfigPath);
+                    // Last point at which a cancel request is honoured. Past it the install runs
+                    // to its end, because stopping would leave no config behind.
+                    enterCommit();
                     // The old downloaded config is removed before extraction starts. If it exists
                     // and cannot be deleted, nothing is extracted.
                     if (oldConfig.exists() && !oldConfig.delete()) {
@@ -213,6 +263,9 @@
             }
         }
 
+        // The outcome is settled, so cancel requests from now on are refused.
+        closeCancellation();
+
         // Listeners are notified after the state has been reset, so a callback can start another
         // task right away.
         if (error == null) {
@@ -231,6 +284,40 @@
         }
     }
 
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Checkpoint between steps that leave the installed data untouched.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (isCancelRequested()) {
+            throw new InterruptedException("install cancelled");
+        }
+    }
+
+    /**
+     * Final checkpoint before the old config is deleted. It honours a pending request or closes
+     * cancellation in one step, so no request can be accepted between the check and the deletion.
+     */
+    private void enterCommit() throws InterruptedException {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                throw new InterruptedException("install cancelled");
+            }
+            cancelClosed = true;
+        }
+    }
+
+    private void closeCancellation() {
+        synchronized (cancelLock) {
+            cancelClosed = true;
+        }
+    }
+
     /**
      * Canonical paths resolve ".." segments and symbolic links before the comparison. The
      * separator added to the prefix stops "/data/app2" from counting as inside "/data/app". A path
